Keyed preferences have no support for string sets. There is no typed way to read or write one per hub, and migration logs that it cannot determine the type and leaves the set under its bare key, so that setting is lost to the hub. Migration also writes every copy and every removal separately, so an interruption can leave the store half moved. String sets should be readable, writable and migrated like the other types, and one migration run should reach the store as a whole. Existing types, log texts and key names must stay as they are.

Migration picks a branch by the runtime type of the value it finds under the bare key. There are branches for Boolean, Integer, Long, Float and String, and everything else falls into a final branch whose comment says outright that a string set is neither copied nor removed. String sets are the one remaining type that the platform's preferences can hold, so that final branch is in practice the string set branch, and all it does is log.

The accessors have the same gap. The typed reads end with the string one, which passes key plus uuid to the platform, and the typed writes end with the string one as well. A subclass that wants a set per hub has to build the key itself and call the platform directly, which defeats the purpose of having keyed accessors. Migrating sets without offering a keyed read would be half a feature, so I treat reading, writing and migrating as one piece of work.

The second problem is how the moves are written. Each successful branch calls a put method that applies at once, then removes the bare key with another apply. The existing comment describes that order as deliberate: the copy is written before the original goes away. That protects against losing a value, but it leaves a state in which both entries exist, and across several base keys it leaves many states in which some settings are moved and others are not.

Take two base keys, "sound" holding true and "volume" holding 5, with uuid "7". Under the present lines that is four apply calls: put "sound7", remove "sound", put "volume7", remove "volume". If the process dies after the first one reaches storage, "sound" and "sound7" both exist while "volume" has not moved at all. With the new lines all four changes sit in one editor and go out in a single apply, so the store holds either the old pair or the new pair.

Now take a base key "zones" holding a set with "a" and "b", again with uuid "7". Today no instanceof test matches, the log says the type could not be determined, "zones" stays where it is and "zones7" never appears. Afterwards "zones7" holds a set with "a" and "b", "zones" is gone, and the log reports a migrated string set value in the same wording the other types use.

I want the collected moves in an editor that belongs to the migration alone rather than in the shared one. The shared editor is applied by every typed write, so a write from another thread during the loop could push out a copy without its matching removal. The platform gives a fresh editor on each request, and changes staged there are invisible to anyone else until it is applied. The header comment says that one editor serves every write, so it has to be corrected.

Once nothing applies inside the branches, they differ only in which put method they call and which type name they log. That makes the chain a natural candidate for one private method that stages a value under a target key and answers with the type name, or null when it has no put method for the value. The loop then needs a single success path, which stages the removal of the bare key next to the copy, so no type can get one without the other.

I could add a sixth branch and keep the apply calls, which would be the smallest step for sets. It would repeat the five-line pattern once more and leave the half-moved state in place for every type. Using commit instead of apply would not help either, since there would still be one write per step, only slower and blocking. Collecting the moves is what removes the intermediate states.

The log texts stay the same for the five existing types, because the type name fills the spot where each message has it written out: "migrated boolean value", "migrated integer value" and so on. One nuance shifts: a message now appears when the move is staged, shortly before the apply that follows the loop. As apply itself only schedules the disk write, the present messages do not prove that anything is on disk either.

Sets need more care than the boxed types because they are mutable. The platform documentation says that a set returned by a preferences read must not be modified, and the map that migration reads from holds such sets too. The new read therefore returns a fresh copy, and migration fills a new set member by member, which also avoids an unchecked cast from Object. The write copies as well, so a caller who keeps changing its own set afterwards does not affect what is stored.

Null deserves a definite answer. The string accessors pass null straight through: a null default comes back when the entry is absent, and storing null amounts to removing the key on this platform. I keep the set accessors in line with that, which means that the copy must be skipped for null instead of throwing. An empty set is a real value, distinct from an absent entry, and it survives both a round trip and a migration.

When no base key has anything to move, the editor is applied with nothing in it. That changes no entry, so I see no need for a flag to track whether work was done. The early return for an object that is not properly initialized sits ahead of the new editor, so that path still writes nothing. A value of a type the staging method does not know leaves both the staged changes and the bare key alone, as the final branch does now.

One effect is visible to subclasses: migration no longer goes through the public typed put methods. A subclass that overrides one of them to observe writes would stop seeing migrated values. The two managers that extend this class probably just call these methods, but that has to be checked. The typed calls that exist today, such as reading an error count with a default of 0 or writing a guideline tilt, keep their signatures and their immediate apply.

Tests should pin down that every type, sets included, ends up under key plus uuid with the same value and type, and that its bare key is gone. A second test should count how often stored state is applied during a migration of several keys and expect exactly one. For sets I would also check that changing a returned set or a set already passed in leaves a later read unaffected, and that a null default comes back as null.

@@ -2,16 +2,19 @@
  * Stores typed preference values under keys made by appending an id to a base key, and moves
  * values that are still under the bare base key onto such keys. hubKeyedPreferences, the list of
  * base keys to move, is not set in this class; until it is, migratePreferences only logs and
- * returns. A single editor, taken from the preferences at construction, serves every write, and
- * each write is applied right away.
+ * returns. A single editor, taken from the preferences at construction, serves every write but
+ * those of the migration, and each of its writes is applied right away. The migration collects its
+ * moves in an editor of its own and applies them together.
  */
 package com.ralrotor.firemarshal;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,8 +35,9 @@
 
     /**
      * For each base key, a value stored under the bare key is copied to key plus uuid with its own
-     * type, and the bare key is then removed. For example, base key "sound" with uuid "7" moves a
-     * boolean from "sound" to "sound7".
+     * type, and the bare key is removed. For example, base key "sound" with uuid "7" moves a
+     * boolean from "sound" to "sound7". All moves of one call are applied together, so the store
+     * never holds only some of them.
      */
     public void migratePreferences(String uuid) {
 
@@ -42,8 +46,9 @@
             return;
         }
 
-        // The stored value's runtime type chooses the put method, so the migrated entry keeps its
-        // original type.
+        // The moves get an editor of their own, because any other write through the shared editor
+        // would apply whatever has been collected so far.
+        SharedPreferences.Editor staged = sharedPrefs.edit();
         Map<String, ?> prefsMap = sharedPrefs.getAll();
         for (String preference : hubKeyedPreferences) {
             Object object;
@@ -55,35 +60,13 @@
                         preference, preference + uuid);
             } else if (prefsMap.containsKey(preference)) {
                 object = prefsMap.get(preference);
-                if (object instanceof Boolean) {
-                    putSpecificBoolean(preference, uuid, (Boolean) object);
-                    // The bare key is removed only after the keyed copy has been written; each
-                    // step is its own apply call.
-                    editor.remove(preference).apply();
-                    Timber.d("migrated boolean value %s to keyed preference %s",
-                            object, preference + uuid);
-                } else if (object instanceof Integer) {
-                    putSpecificInt(preference, uuid, (Integer) object);
-                    editor.remove(preference).apply();
-                    Timber.d("migrated integer value %s to keyed preference %s",
-                            object, preference + uuid);
-                } else if (object instanceof Long) {
-                    putSpecificLong(preference, uuid, (Long) object);
-                    editor.remove(preference).apply();
-                    Timber.d("migrated long value %s to keyed preference %s",
-                            object, preference + uuid);
-                } else if (object instanceof Float) {
-                    putSpecificFloat(preference, uuid, (Float) object);
-                    editor.remove(preference).apply();
-                    Timber.d("migrated float value %s to keyed preference %s",
-                            object, preference + uuid);
-                } else if (object instanceof String) {
-                    putSpecificString(preference, uuid, (String) object);
-                    editor.remove(preference).apply();
-                    Timber.d("migrated string value %s to keyed preference %s",
-                            object, preference + uuid);
+                String type = stageValue(staged, preference + uuid, object);
+                if (type != null) {
+                    staged.remove(preference);
+                    Timber.d("migrated %s value %s to keyed preference %s",
+                            type, object, preference + uuid);
                 } else {
-                    // Any other type, such as a string set, is neither copied nor removed.
+                    // A value of any other type is neither copied nor removed.
                     Timber.d("unable to migrate value to keyed preference %s, couldn't determine " +
                             "type for value %s", preference + uuid, object);
                 }
@@ -93,6 +76,40 @@
             }
 
         }
+        staged.apply();
+    }
+
+    /**
+     * Puts the value under the target key without applying it. The value's runtime type chooses the
+     * put method, so the entry keeps its original type. Returns the name of that type, or null with
+     * nothing staged when there is no put method for the value.
+     */
+    private static String stageValue(SharedPreferences.Editor staged, String target, Object value) {
+        if (value instanceof Boolean) {
+            staged.putBoolean(target, (Boolean) value);
+            return "boolean";
+        } else if (value instanceof Integer) {
+            staged.putInt(target, (Integer) value);
+            return "integer";
+        } else if (value instanceof Long) {
+            staged.putLong(target, (Long) value);
+            return "long";
+        } else if (value instanceof Float) {
+            staged.putFloat(target, (Float) value);
+            return "float";
+        } else if (value instanceof String) {
+            staged.putString(target, (String) value);
+            return "string";
+        } else if (value instanceof Set) {
+            // Preferences hold no sets but string sets.
+            Set<String> copy = new HashSet<>();
+            for (Object member : (Set<?>) value) {
+                copy.add((String) member);
+            }
+            staged.putStringSet(target, copy);
+            return "string set";
+        }
+        return null;
     }
 
 
@@ -121,6 +138,15 @@
         return sharedPrefs.getString(key + uuid, defaultValue);
     }
 
+    /**
+     * Returns a copy, because a set handed out by the platform must not be modified. A null default
+     * is allowed and comes back as null when the entry is absent.
+     */
+    public Set<String> getSpecificStringSet(String key, String uuid, Set<String> defaultValue) {
+        Set<String> stored = sharedPrefs.getStringSet(key + uuid, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
 
     /**
      * A null boxed value throws NullPointerException when it is unboxed for the platform call.
@@ -145,6 +171,15 @@
         editor.putString(key + uuid, value).apply();
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the stored entry. A null
+     * value removes the entry.
+     */
+    public void putSpecificStringSet(String key, String uuid, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        editor.putStringSet(key + uuid, copy).apply();
+    }
+
     public void removeSpecificKey(String key, String uuid) {
         editor.remove(key + uuid).apply();
     }
